The SDK's storage folder is handed out even when it cannot actually be used. If external storage is mounted but the folder under the root directory cannot be created or written, the external path is still returned. Everything built on it, such as model files and the local store, then fails later and far from the cause. The storage lookup should only return the external folder once it really exists and accepts a file, and otherwise use the app's internal files directory. Callers also need a simple way to ask whether the resolved folder is writable before they save anything.

Today `getIMSDKDirectoryFullPath` only looks at `Environment.getExternalStorageState()`. If it equals `MEDIA_MOUNTED`, it builds `<external>/<root>/<package>/`, calls `mkdirs()` when the directory does not exist, ignores the result and returns `tempDir.toString()`. The comment inside even says so: the path is returned whether or not `mkdirs` succeeds. The internal files directory is used only when the external state is something other than mounted. So a mounted but unusable external folder is never noticed. That happens without the storage permission, when the storage is full, or when a plain file sits where the directory should be.

Real consumers depend on this path. `BaseFileModel` stores it as its default directory, and `DTLocalModel` takes its path from it. Both probably build file names under that directory and open streams there. When the directory was never created, those writes fail with an I/O error inside the model code, nowhere near the real cause. A wrong storage decision at startup turns into scattered save failures.

The existing code already suggests one fix: check the boolean from `mkdirs()`. That is not enough. `mkdirs()` returns false when another thread created the directory a moment earlier, so trusting it alone would cause needless fallbacks. It also says nothing about whether files can be written inside an existing directory. `File.canWrite()` is the next obvious check, but it looks at permission bits and may not show whether a write on shared storage will actually succeed. The only reliable answer is to try. So I will create a small probe file with `File.createTempFile` in the candidate directory and delete it right away. Both `IOException` and `SecurityException` count as not writable.

I split the work into three private helpers next to `getPackageName`. `getExternalIMSDKDirectory` builds the same `File` the current code builds, from the same pieces in the same order, so the external path does not move. `prepareDirectory` calls `mkdirs()` if the directory is missing, then requires `isDirectory()`. That makes the thread race harmless and rejects a plain file at the path. It then hands off to `isDirectoryWritable`, which does the probe. `createTempFile` needs a prefix of at least three characters, so I use named constants for the prefix and suffix. A leading dot keeps a stray probe hidden if deletion ever fails. The delete sits in a `finally` so a probe is removed on every path that created one.

The public method keeps its signature and its place in the flow. With external storage mounted and `prepareDirectory` succeeding, it returns the external path exactly as before. If preparation fails and a context exists, it logs a warning and falls through to the internal branch. If preparation fails and there is no context, nothing better is available, so it logs and returns the external path, as the current code would. Returning "" there would be worse, because callers concatenate `File.separator` and file names onto the result and would end up at the filesystem root.

For the internal branch I keep `getFilesDir().getPath()` exactly as it is, with no root or package subfolder added. Apps that already ran with unmounted external storage have data there. Moving it would silently orphan that data, so the internal location must stay the same. I add one guard: `getFilesDir()` may return null on some devices. Today that is a NullPointerException. Now it leaves `cacheFullPath` at "", which is already the documented "no directory" result.

I also add `isIMSDKDirectoryWritable`. It resolves the path through `getIMSDKDirectoryFullPath`, returns false for "", and otherwise requires an existing directory that passes the same probe. This covers the one case where the resolver still hands back an unusable path, external failure with no context, so a caller can check before writing. Callers need this name, so it is public. I do not remember the resolved path between calls. The root directory, the context and the storage state can all change at runtime, and a stale answer would bring back the original problem in a new form.

The log tag is a new `LOG_TAG` constant with the same "dt" value the file already uses, kept with the other private constants at the bottom. I leave the existing literal "dt" uses in `loadProperties` alone, because this change is not about them. The warning is logged only on the failure path, so a healthy device logs nothing extra.

Some comments become false and need fixing. The file's header comment should say that the storage path prefers external storage only once the folder exists and accepts a file. `setRootDirectory` has a comment saying the call exists only to create the directory on external storage. Now it creates and probes the directory and may settle on the internal files directory, so I reword it. The in-method comment about returning regardless of `mkdirs` goes away, and the "stays empty" comment now states the real condition: neither external storage nor a context can supply a directory.

Example one: package `com.example.app`, external storage at `/storage/emulated/0`, default root, a context set, and a folder that can be created and written. The current code returns `/storage/emulated/0/IMSDK.im/com.example.app`, since `File.toString` drops the trailing separator. The new code returns the same string. The only difference is a short-lived probe file created and deleted inside the directory.

Example two: the same setup, but the app lacks storage permission, so `mkdirs()` fails and the directory does not exist. The current code still returns `/storage/emulated/0/IMSDK.im/com.example.app`, and later writes there fail. The new code sees that `isDirectory()` is false, logs a warning, and returns whatever `getFilesDir().getPath()` reports for the context, typically the app's private files directory. Writes then succeed. Without a context, both versions return the external string, and `isIMSDKDirectoryWritable` now reports false for it.

Some edge cases do not change. A read-only mount is not equal to `MEDIA_MOUNTED`, so it still goes straight to the internal directory. An empty-string result still means no directory at all. `setRootDirectory(null)` still falls back to `CACHE_PATH_DIRNAME` through `getRootDirectory`. The test that clears the root and expects `IMSDK.im/<package>` under external storage still gets that folder created when storage is writable, and the probe leaves nothing behind.

A test should pin down several things. The writable external case must return the same path as before and leave no probe file in it. A regular file placed at the external folder's path must make the method return the internal files directory when a context is set. With no context and an unusable external folder, the method must return the external path while `isIMSDKDirectoryWritable` returns false. When the method returns "", `isIMSDKDirectoryWritable` must return false without throwing.

One cost remains: each call now does a small file create and delete on the success path. Callers appear to resolve this path when models are set up rather than in tight loops, so I accept that cost in exchange for a path that is verified every time.

@@ -4,6 +4,8 @@
  * name, UI-thread check, network check and the imsdk_config properties are all derived from that
  * context. Without a context most methods fall back to false, null, a fixed package name, or an
  * internal or empty path. Delayed tasks go to the shared handler, with delays given in seconds.
+ * The storage path prefers a folder on external storage, but only once that folder exists and
+ * accepts a file; otherwise the app's internal files directory is used.
  */
 package am.dtlib.model.a.base;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -53,8 +56,8 @@
 	/**　设置SDK根目录　*/
 	public static void setRootDirectory(String directoryName) {
 		DTAppEnv.sRootDirectory = directoryName;
-		// Called only to create the directory on external storage at once; the returned path is
-		// discarded.
+		// Called only to create and probe the directory at once; the returned path is discarded.
+		// If the external folder cannot be used, the internal files directory is chosen instead.
 		getIMSDKDirectoryFullPath();
 	}
 
@@ -65,22 +68,43 @@
 
 	/** 获取IMSDK文件夹路径 */
 	public static String getIMSDKDirectoryFullPath() {
-		// Stays empty when external storage is not mounted and no context has been set.
+		// Stays empty when neither external storage nor a context can supply a directory.
 		String cacheFullPath = "";
 		// 判断SD是否可用
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// With the default root, the path has the form <external>/IMSDK.im/<package>/; it is
-			// returned whether or not mkdirs succeeds.
-			File tempDir = new File(Environment.getExternalStorageDirectory() + File.separator
-					+ getRootDirectory() + File.separator + getPackageName() + File.separator);
-			if (!tempDir.exists()) {
-				tempDir.mkdirs();
-			}
-			cacheFullPath = tempDir.toString();
-		} else if (getContext() != null) {
-			cacheFullPath = getContext().getFilesDir().getPath();
+			// used only after the directory exists and a probe file could be written in it.
+			File tempDir = getExternalIMSDKDirectory();
+			if (prepareDirectory(tempDir)) {
+				return tempDir.toString();
+			}
+			if (getContext() == null) {
+				// No internal directory to fall back to; the external path is still the best guess.
+				Log.w(LOG_TAG, "IMSDK directory is not writable: " + tempDir);
+				return tempDir.toString();
+			}
+			Log.w(LOG_TAG, "IMSDK directory is not writable, using internal storage: " + tempDir);
+		}
+		if (getContext() != null) {
+			File filesDir = getContext().getFilesDir();
+			if (filesDir != null) {
+				cacheFullPath = filesDir.getPath();
+			}
 		}
 		return cacheFullPath;
+	}
+
+	/**
+	 * 当前IMSDK文件夹是否可写
+	 * True only when getIMSDKDirectoryFullPath names an existing directory that accepts a new file.
+	 */
+	public static boolean isIMSDKDirectoryWritable() {
+		String path = getIMSDKDirectoryFullPath();
+		if (path.length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && isDirectoryWritable(dir);
 	}
 
 	/** 获取包名 */
@@ -90,6 +114,52 @@
 		}
 		// Fallback used without a context, so storage paths still get a package segment.
 		return "www.imsdk.im";		
+	}
+
+	/** <external>/<root>/<package>/ as a File; nothing is created here. */
+	private static File getExternalIMSDKDirectory() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator
+				+ getRootDirectory() + File.separator + getPackageName() + File.separator);
+	}
+
+	/**
+	 * Creates the directory if needed and checks that a file can really be written inside it.
+	 * A plain file sitting at the path, a failed mkdirs or a refused write all count as failure.
+	 */
+	private static boolean prepareDirectory(File dir) {
+		try {
+			if (!dir.exists()) {
+				// The result is not trusted: another thread may have created it in the meantime.
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory()) {
+				return false;
+			}
+		} catch (SecurityException e) {
+			Log.e(LOG_TAG, "No access to " + dir, e);
+			return false;
+		}
+		return isDirectoryWritable(dir);
+	}
+
+	/**
+	 * canWrite alone may not reflect whether a write succeeds, so a probe file is created and
+	 * deleted again.
+	 */
+	private static boolean isDirectoryWritable(File dir) {
+		File probe = null;
+		try {
+			probe = File.createTempFile(PROBE_FILE_PREFIX, PROBE_FILE_SUFFIX, dir);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (probe != null) {
+				probe.delete();
+			}
+		}
 	}
 
 	/** 取消延迟任务 */
@@ -191,6 +261,10 @@
 	private static Properties sSettings = null;
 	
 	private static final String CACHE_PATH_DIRNAME = "IMSDK.im";// 文件夹名称
+	private static final String LOG_TAG = "dt";
+	// Prefix and suffix of the short-lived file used to test that a directory accepts writes.
+	private static final String PROBE_FILE_PREFIX = ".imsdk_probe";
+	private static final String PROBE_FILE_SUFFIX = ".tmp";
 	/**
 	 * new Handler() binds to the looper of the thread that initializes this class, and getHandler
 	 * returns that same handler.
